The accessors on MessageProfile are hard to read and easy to mistype. Compound properties run together, as in getSendername, getEndtime and getCataid, and the validity value is only reachable through a transposed spelling, getInvaild. Callers should be able to read and write these nine properties under names that capitalise each word, such as getSenderName and getEndTime, and under getInvalid and setInvalid. The current names must keep compiling and behaving as they do, but should be marked as deprecated so that new code stops picking them up. The serialized form must not change.

MessageProfile is a plain holder, and its whole public surface is its accessors, so their names are most of what a caller ever deals with. Nine of its properties have names that fight the reader: cataid, typeid, typename, sendername, sendtime, endtime, updatetime, logoimg and invaild. The first eight swallow the word boundary, and the last has two letters swapped.

The cause is simple. Each getter and setter is built mechanically from its field by capitalising the first letter only, so a field written as one lowercase run gives an accessor with one capital. The field sendername becomes getSendername, and a typo in a field becomes a typo in the public interface. Nothing in the bodies is wrong; each one returns or assigns a single field.

The mismatch shows where the class meets its neighbours. MessageCenterDao stores getCataid under cata_id, getSendername under sender_name, getEndtime under end_time and getInvaild under invalid, so the table already has the words separated and spelled properly. LoadMessageBodyTask passes getTypeid to a method called setTypeId on the message body. The same idea is therefore written in two ways on one line, and whoever types it has to remember which object wants which form.

The validity pair bothers me most. Someone who types getInvalid from memory gets an unresolved method, and someone who searches the code for invalid misses these accessors altogether. With the run-together names a wrong guess at least differs only in case.

What I want is the conventional form: one capital per word, and invalid spelled as the word. That gives getCataId, getTypeId, getTypeName, getSenderName, getSendTime, getEndTime, getUpdateTime, getLogoImg and getInvalid, each with its setter. I leave cata and img as they stand, because I only want to mark the word boundaries, not decide what an abbreviation should have been.

Simply renaming the methods is the tempting route, but it breaks every caller at once. The dao, the list adapter, the body loading task and probably others use the present names. So the old accessors stay, with the same signatures and the same bodies, and carry the Deprecated annotation. An IDE then strikes them through and steers people to the new form, and callers can move over one at a time.

The fields are a different matter, and I deliberately do not rename them. The class is Serializable with a fixed version id, and it travels as an intent extra. Default serialization writes each field under its own name. If invaild became invalid while the id stayed at 1, a stream written under the old name would still be accepted, but the value would be dropped without any error and the field would read 0. A tidier private name is not worth a silent loss like that.

Keeping the fields means a new setter has a slightly odd body: setEndTime takes endTime and assigns it to this.endtime. A later reader may well see that as an oversight and fix it, so the reason belongs in comments. The note on the version id is the right place for the general rule that field names are part of the serialized form. The invaild field deserves its own short remark, since a typo invites correction more than anything else.

I considered having the deprecated accessors forward to the new ones. That would put the field access in one place, but it means touching eighteen bodies that are correct, for methods that consist of one return or one assignment. Letting both forms work on the field directly leaves the old bodies exactly as they are, and since there is only one field behind each pair, the two names cannot drift apart. The class comment states this once, which also saves repeating a deprecation text on every method.

Take a concrete value. Today setEndtime(1700000000000L) followed by getEndtime() gives 1700000000000, while a call to getEndTime() does not compile. Afterwards the first pair gives the same number, and getEndTime() returns 1700000000000 as well. Mixing works in the other direction too: setEndTime(0L) makes getEndtime() return 0.

For the validity value, setInvaild(1) stores 1 and getInvaild() returns 1, both now and later; the new getInvalid() also returns 1. I keep it an int and do not turn it into a boolean. The setter accepts any int today, the dao stores whatever it is given, and nothing here says that only 0 and 1 occur. Changing the type would be a decision about meaning, and this work is about names. The string properties behave the same way: a null passed to setSenderName comes back as null from getSendername, because no accessor checks or converts anything.

There is one visible effect on existing code: compiling callers of the old names now produces deprecation warnings. That is the intention, but a build that treats warnings as errors would stop on them, so the compiler settings still have to be checked. I accept the warnings, because without the annotation the two spellings would sit side by side with nothing to tell a caller which one to choose.

Extra getters can also matter to code that discovers properties by reflection, since endtime and endTime would then appear as two separate properties. The callers I know of name each accessor explicitly when they fill database values or read the message reply, so this is probably no concern here, but it is worth a quick search. Java serialization itself looks at fields and not at getters, and the explicit version id means that additional methods do not alter the identity of the class.

A test should pin the pairing, because a slip between similar names is the one realistic mistake. For each of the nine properties I would set a distinct value through the new setter and read it through the old getter, then do the reverse. Distinct values matter most for sendtime, endtime and updatetime, which share a type and sit next to each other, so a crossed assignment would compile without complaint. A round trip through object streams, with values set under the new names and read under the old ones, would confirm that the profile still survives its trip as an extra.

@@ -10,11 +10,16 @@
 
 /**
  * 消息中心的一条消息（列表中显示的概要，正文另存为 MessageBody）
+ * <p>
+ * Accessors write every word of a property with a capital, as in getSenderName and getTotalCount.
+ * The older spellings without that capital, and getInvaild and setInvaild, are deprecated: they
+ * read and write the same fields and remain for existing callers.
  */
 public class MessageProfile implements Serializable {
 	/**
 	 * Being Serializable lets it travel as the pushMessage intent extra that LoadingMessageBodyDlg
-	 * reads; the fixed version id keeps that form stable.
+	 * reads; the fixed version id keeps that form stable. The field names are part of that form too,
+	 * so they keep their spelling even where the accessors are written differently.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +41,10 @@
 	private String description;
 	private String body;
 	private String logoimg;
+	/**
+	 * Misspelt for "invalid"; the name stays because it is in the serialized form. New code reads
+	 * and writes it through getInvalid and setInvalid.
+	 */
 	private int invaild;
 	private int unread;
 	/**
@@ -65,26 +74,56 @@
 		this.uid = uid;
 	}
 
+	public int getCataId() {
+		return cataid;
+	}
+
+	@Deprecated
 	public int getCataid() {
 		return cataid;
 	}
 
+	public void setCataId(int cataId) {
+		this.cataid = cataId;
+	}
+
+	@Deprecated
 	public void setCataid(int cataid) {
 		this.cataid = cataid;
 	}
 
+	public int getTypeId() {
+		return typeid;
+	}
+
+	@Deprecated
 	public int getTypeid() {
 		return typeid;
 	}
 
+	public void setTypeId(int typeId) {
+		this.typeid = typeId;
+	}
+
+	@Deprecated
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
 
+	public String getTypeName() {
+		return typename;
+	}
+
+	@Deprecated
 	public String getTypename() {
 		return typename;
 	}
 
+	public void setTypeName(String typeName) {
+		this.typename = typeName;
+	}
+
+	@Deprecated
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
@@ -105,34 +144,74 @@
 		this.sender = sender;
 	}
 
+	public String getSenderName() {
+		return sendername;
+	}
+
+	@Deprecated
 	public String getSendername() {
 		return sendername;
 	}
 
+	public void setSenderName(String senderName) {
+		this.sendername = senderName;
+	}
+
+	@Deprecated
 	public void setSendername(String sendername) {
 		this.sendername = sendername;
 	}
 
+	public long getSendTime() {
+		return sendtime;
+	}
+
+	@Deprecated
 	public long getSendtime() {
 		return sendtime;
 	}
 
+	public void setSendTime(long sendTime) {
+		this.sendtime = sendTime;
+	}
+
+	@Deprecated
 	public void setSendtime(long sendtime) {
 		this.sendtime = sendtime;
 	}
 
+	public long getEndTime() {
+		return endtime;
+	}
+
+	@Deprecated
 	public long getEndtime() {
 		return endtime;
 	}
 
+	public void setEndTime(long endTime) {
+		this.endtime = endTime;
+	}
+
+	@Deprecated
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
 
+	public long getUpdateTime() {
+		return updatetime;
+	}
+
+	@Deprecated
 	public long getUpdatetime() {
 		return updatetime;
 	}
 
+	public void setUpdateTime(long updateTime) {
+		this.updatetime = updateTime;
+	}
+
+	@Deprecated
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
@@ -153,18 +232,38 @@
 		this.body = body;
 	}
 
+	public String getLogoImg() {
+		return logoimg;
+	}
+
+	@Deprecated
 	public String getLogoimg() {
 		return logoimg;
 	}
 
+	public void setLogoImg(String logoImg) {
+		this.logoimg = logoImg;
+	}
+
+	@Deprecated
 	public void setLogoimg(String logoimg) {
 		this.logoimg = logoimg;
 	}
 
+	public int getInvalid() {
+		return invaild;
+	}
+
+	@Deprecated
 	public int getInvaild() {
 		return invaild;
 	}
 
+	public void setInvalid(int invalid) {
+		this.invaild = invalid;
+	}
+
+	@Deprecated
 	public void setInvaild(int invaild) {
 		this.invaild = invaild;
 	}
